The launch intent setup repeats the new-task flag in both the web-page branch and the app-launch branch. That makes it easy for a future branch to forget it. The flag should be applied once for every real target, and the empty case should behave exactly as it does today.

Right now onCreate fills launchIntent in one of three branches. The "baidu" branch sets ACTION_VIEW, the data Uri and FLAG_ACTIVITY_NEW_TASK. The empty-name branch returns early. The component branch builds a ComponentName in a local, sets it, sets FLAG_ACTIVITY_NEW_TASK, then ACTION_MAIN and CATEGORY_LAUNCHER. The flag line is identical in both non-empty branches, and its position differs between them. That hides the fact that it is a rule for every real target. A new target type added later would have to remember to copy it.

I want to set the flag once, right after the if/else chain. The early return in the empty branch already skips everything after the chain, so the empty intent still gets no flags, as before. I considered moving the empty check to the front and giving it its own early return. That would change which branch wins for packageName "baidu" with an empty appActivityName. Today that input takes the web-page branch, so I leave the order of the conditions alone. I also inline the componentName local, because it is used only once.

Ordering is safe. setFlags replaces the whole flag set, and neither setComponent, setAction, setData nor addCategory touches flags, so calling setFlags last gives the same intent. Take packageName "baidu" as an example. Before and after, the intent has ACTION_VIEW, the baidu Uri and flags equal to FLAG_ACTIVITY_NEW_TASK. Now take packageName "com.example" with appActivityName "com.example.Main". Both versions give component com.example/com.example.Main, ACTION_MAIN, category LAUNCHER and FLAG_ACTIVITY_NEW_TASK. With packageName "" the method returns before any field is set, both now and after the change.

The existing comment in the empty branch still holds: the empty intent is passed on later, and the failure is logged. A test should build the activity with each of the three extra combinations and check the resulting launchIntent's action, data, component, categories and flags. It should confirm that the flags are zero in the empty case and exactly FLAG_ACTIVITY_NEW_TASK in the other two.

@@ -35,19 +35,17 @@
             final Uri uri = Uri.parse("http://m.baidu.com?from=" + getString(R.string.baiduTradeId));
             launchIntent.setAction(Intent.ACTION_VIEW);
             launchIntent.setData(uri);
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
         } else if (packageName.equals("") || appActivityName.equals("")) {
             // The empty launchIntent is still passed to startActivity once focus arrives; any
             // failure is logged and finish() still runs.
             return;// 包名或者包内的activity为空,则不做跳转
         } else {
-            final ComponentName componentName = new ComponentName(packageName, appActivityName);
-            launchIntent.setComponent(componentName);
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchIntent.setComponent(new ComponentName(packageName, appActivityName));
             launchIntent.setAction(Intent.ACTION_MAIN);
             launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         }
+        // Every real launch target starts in a new task; the empty case returns before this.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Override
